The chapter screen works out its verse bookmarks through one counter field that the loading task and every tap overwrite, and the dialog's Bookmark/Remove action later relies on whatever that counter holds. Loading also asks the bookmark table once for every verse of the chapter, so a long chapter costs dozens of queries. Highlights are never rechecked after loading, so a bookmark added or removed on another screen can leave this chapter showing the wrong state. Each verse's bookmark state should belong to that verse, load cheaply, and stay correct when the user comes back.

Today the fragment tracks bookmarks through the `bookmarkSize` field. The background `doInBackground` loop runs a `SELECT *` against the bookmark table for each verse of the chapter and writes the row count into that field. It then turns the count into a gray or transparent highlight. A tap on a row runs the same query for the tapped verse and writes the field again. The dialog's case 0 then reads `bookmarkSize < 1` when the user picks an action, not when the dialog was built. So the decision between adding and removing depends on a mutable field that the loading task also writes, and not on a value that belongs to the tapped verse.

The cost of loading is the other half of the problem. A chapter with 30 verses gives 1 content query plus 30 bookmark queries, each opening and closing its own cursor on the shared `db` handle from the background thread. A chapter of 176 verses gives 176 bookmark lookups, even though the answer for the whole chapter is one small set of verse numbers.

The third gap is freshness. The highlight is computed once in the loading task. After that it changes only when this fragment's own dialog adds or removes a bookmark. The code sets `Config.BOOKMARKS_UPDATED` so that another screen can react to changes made here, which suggests a bookmark list exists where entries can probably also be removed. Nothing in the fragment looks at the table again when it comes back into view. If the view is kept rather than recreated, a removed bookmark stays gray.

I want one piece of state that answers whether a verse is bookmarked. I'll use a set of verse numbers, `bookmarkedVerses`. The loading task fills it with a single `SELECT bookVerse ... WHERE bookId = ? AND bookChapter = ?` and checks each verse against it, so 30 verses cost one bookmark query instead of 30. The dialog actions keep the set in step: a successful `addToBookmarkDB` adds the verse, and `deleteBookmarkItem` removes it. `onResume` reloads the set and reapplies every highlight, so changes made elsewhere show up when the user returns.

For the tap itself I still ask the table about that one verse rather than trusting the set. Another screen may have changed the row after the last resume, and a single indexed lookup per tap costs little. The result goes into a `final boolean bookmarked` local captured by the dialog listener. The menu text and the branch in case 0 are therefore fixed by the click that opened the dialog, and no other code path can overwrite them. With that, the `bookmarkSize` field and its comment go away. Nothing outside the fragment can refer to a private field, so removing it is safe.

I considered keeping the per-verse query and only making the counter local. That fixes the shared state but keeps N queries per load and still leaves highlights stale. I also considered computing highlights from the items themselves, but the item class only shows a setter for the highlight, plus `getBookVerse` and `getContent`. I don't want to rely on a getter that may not exist. A set owned by the fragment needs nothing new from the item class. The click path and the reload path can each apply it with `setHighlight`.

The helpers are small private methods next to the task. `loadBookmarkedVerses` runs the chapter query and collects column 0 into a `HashSet`. `isVerseBookmarked` runs the same three-parameter query the click used before and returns `getCount() > 0`. `applyHighlights` walks `content`, sets gray for verses in the set and transparent for the rest, then notifies the adapter. Both queries still bind `String.valueOf(bookId)` and `String.valueOf(bookChapter)`, so a null argument still becomes the text "null", exactly as before. The imports gain `HashSet` and `Set` from `java.util`.

Threading needs care. The loading task now assigns `bookmarkedVerses` on the background thread. `onResume` reassigns it and iterates `content` on the UI thread. If `onResume` ran while the task was filling `content`, the loop in `applyHighlights` could hit a concurrent modification. I'll guard `onResume` with `chapterAdapter != null`, and `onPreExecute` will reset `chapterAdapter` to null next to replacing `content`. While a load is in flight, the resume refresh skips, and the fresh load already computes correct highlights. `onPostExecute` sets a new adapter, and AsyncTask guarantees that what the background step wrote is visible there.

A resume can also land between `onCreateView` and the delayed start of the task, 1000 ms later. At that point `chapterAdapter` may still point at the adapter from an earlier view, and `content` is still the old list. Iterating it on the UI thread is harmless, because the background fill has not started and `onPreExecute` will replace the list anyway. Clicks cannot reach the dialog during a load. A freshly inflated list view has no adapter until `onPostExecute`, which the class comment already notes, and I'll extend that comment to cover the new reset.

One example under the current lines: John 3 is loaded with a bookmark on verse 16 only. The task runs 36 bookmark queries, gives verse 16 gray and leaves `bookmarkSize` at whatever the last verse produced. The user then removes the bookmark from a bookmark list and returns to the same view. Verse 16 is still gray. Tapping it runs a query, sets `bookmarkSize` to 0 and offers Bookmark. The menu is right, but the highlight disagrees with it until the chapter reloads.

Under the new lines, the same load runs one bookmark query and gets the set {"16"}, and verse 16 is gray. When the user returns, `onResume` reloads an empty set, and `applyHighlights` turns verse 16 transparent. Tapping verse 16 gives `bookmarked = false` and the menu offers Bookmark. Choosing it adds the row, turns the verse gray and adds "16" to the set. A later resume keeps it gray. Tapping verse 17, which was never bookmarked, behaves as before.

One edge concerns how verse numbers compare. The old code bound the verse as a string parameter and let SQLite compare it. The new code reads `bookVerse` back with `getString(0)` and compares strings in Java. If the column holds text or plain integers, "16" matches "16" either way. Only a stored form with padding or decimals would differ, and since `addToBookmarkDB` receives the same `getBookVerse()` string, that is probably not the case. A chapter with no bookmarks gives an empty set and all-transparent highlights, the same result as before.

Everything else stays as it is. The copy action, the date format, the label passed to `addToBookmarkDB`, the gray highlight being set only when the add returns true, the `Config.BOOKMARKS_UPDATED` flag, the progress bar, the delayed start and the scroll to `sVerse - 1` are all untouched. The construction of `ChapterFragment` from `Content` and its arguments work exactly as today.

A test should cover these points. Loading a chapter with bookmarks on some verses highlights exactly those verses. Removing a bookmark directly in the table, then pausing and resuming, clears that highlight. Tapping a bookmarked verse offers Remove, and choosing it both deletes the row and clears the highlight. Another test should resume the fragment during the loading delay and check that this neither throws nor leaves wrong highlights once the list appears.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterFragment extends Fragment {
 
@@ -55,10 +57,11 @@
     private String bookId, bookName, bookChapter;
     private int sVerse, sChapter;
     /**
-     * Shared state: the loading task writes it once per verse, each click writes it again, and the
-     * dialog's first action reads the value left by the click that opened it.
-     */
-    private int bookmarkSize = 0;
+     * Verse numbers of this chapter that have a row in the bookmark table. The loading task fills
+     * it with one query, the dialog's add and remove actions keep it in step, and onResume reads
+     * it again so changes made on other screens show up.
+     */
+    private Set<String> bookmarkedVerses = new HashSet<String>();
 
     private SQLiteDatabase db;
 
@@ -107,26 +110,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 
-                // check if bookmark
-                String select = "SELECT * FROM " + Config.BOOKMARK_TABLE_NAME +
-                        " WHERE bookId = ? AND " +
-                        "bookChapter = ? AND " +
-                        "bookVerse = ?";
-
-                // Parameters are bound with ?, and String.valueOf turns a null bookId or
-                // bookChapter into the text "null" rather than a null argument.
-                Cursor cursor = db.rawQuery(select, new String[]{String.valueOf(bookId),
-                        String.valueOf(bookChapter), String.valueOf(content.get(position).getBookVerse())});
-                bookmarkSize = cursor.getCount();
-
-                // A count of 0 offers Bookmark and any match offers Remove; the array order makes
-                // index 0 the add/remove action and index 1 the copy action in the switch below.
-                String txtAddRemove = bookmarkSize < 1 ? getResources().getString(R.string.bookmark) : getResources().getString(R.string.remove);
+                // The table is asked again for this one verse, since another screen may have
+                // changed it; the answer belongs to this click and the dialog it opens.
+                final boolean bookmarked = isVerseBookmarked(content.get(position).getBookVerse());
+
+                // An unbookmarked verse offers Bookmark and a bookmarked one offers Remove; the
+                // array order makes index 0 the add/remove action and index 1 the copy action in
+                // the switch below.
+                String txtAddRemove = !bookmarked ? getResources().getString(R.string.bookmark) : getResources().getString(R.string.remove);
 
                 // array for alertdialog
                 CharSequence[] array = {txtAddRemove, getResources().getString(R.string.copy)};
-
-                cursor.close();
 
                 // create alertdialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -148,16 +142,18 @@
                                 // The gray highlight is set only when addToBookmarkDB returns
                                 // true, while the remove branch resets the highlight without
                                 // checking a result.
-                                if(bookmarkSize < 1) {
+                                if(!bookmarked) {
                                     // The last argument is a label of name, space, chapter, colon
                                     // and verse; for example, bookName "John", chapter "3" and
                                     // verse "16" give "John 3:16".
                                     if(Config.addToBookmarkDB(getActivity(), bookId, bookName, bookChapter, bookVerse, chapterContent, date, bookName + " " + bookChapter + ":" + bookVerse)) {
+                                        bookmarkedVerses.add(bookVerse);
                                         content.get(position).setHighlight(R.color.gray_5);
                                         chapterAdapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    Config.deleteBookmarkItem(getActivity(), bookId, bookChapter, content.get(position).getBookVerse());
+                                    Config.deleteBookmarkItem(getActivity(), bookId, bookChapter, bookVerse);
+                                    bookmarkedVerses.remove(bookVerse);
                                     content.get(position).setHighlight(R.color.transparent);
                                     chapterAdapter.notifyDataSetChanged();
                                 }
@@ -187,10 +183,79 @@
         return rootView;
     }
 
-    /**
-     * content is replaced by a new empty list on the UI thread before the background fill. On
-     * first load the list view has no adapter until onPostExecute, so no click can index the list
-     * while it grows.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Bookmarks may have been added or removed on another screen while this chapter was
+        // hidden. chapterAdapter is null while a load is running, and that load reads the table
+        // itself.
+        if(chapterAdapter != null) {
+            bookmarkedVerses = loadBookmarkedVerses();
+            applyHighlights();
+        }
+    }
+
+    /**
+     * Reads the verse numbers of the current chapter that are bookmarked, with one query on the
+     * app database.
+     */
+    private Set<String> loadBookmarkedVerses() {
+        Set<String> verses = new HashSet<String>();
+
+        String select = "SELECT bookVerse FROM " + Config.BOOKMARK_TABLE_NAME +
+                " WHERE bookId = ? AND " +
+                "bookChapter = ?";
+
+        // String.valueOf turns a null bookId or bookChapter into the text "null".
+        Cursor cursor = db.rawQuery(select, new String[]{String.valueOf(bookId), String.valueOf(bookChapter)});
+        if(cursor.moveToFirst()) {
+            while(!cursor.isAfterLast()) {
+                verses.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        return verses;
+    }
+
+    /**
+     * Asks the bookmark table whether one verse of the current chapter is bookmarked.
+     */
+    private boolean isVerseBookmarked(String verse) {
+        String select = "SELECT * FROM " + Config.BOOKMARK_TABLE_NAME +
+                " WHERE bookId = ? AND " +
+                "bookChapter = ? AND " +
+                "bookVerse = ?";
+
+        // Parameters are bound with ?, and String.valueOf turns a null bookId or
+        // bookChapter into the text "null" rather than a null argument.
+        Cursor cursor = db.rawQuery(select, new String[]{String.valueOf(bookId),
+                String.valueOf(bookChapter), String.valueOf(verse)});
+        boolean bookmarked = cursor.getCount() > 0;
+        cursor.close();
+
+        return bookmarked;
+    }
+
+    /**
+     * Gives every loaded verse the gray highlight when it is in bookmarkedVerses and the
+     * transparent one otherwise, then refreshes the list.
+     */
+    private void applyHighlights() {
+        for(ChapterItemObject item : content) {
+            if(bookmarkedVerses.contains(item.getBookVerse())) item.setHighlight(R.color.gray_5);
+            else item.setHighlight(R.color.transparent);
+        }
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * content is replaced by a new empty list on the UI thread before the background fill, and
+     * chapterAdapter is cleared so onResume leaves the list alone while it grows. On first load
+     * the list view has no adapter until onPostExecute, so no click can index the list while it
+     * grows.
      */
     class getChapter extends AsyncTask<String, String, String> {
 
@@ -199,6 +264,7 @@
             super.onPreExecute();
 
             content = new ArrayList<ChapterItemObject>();
+            chapterAdapter = null;
         }
 
         @Override
@@ -213,6 +279,11 @@
 
             String verse, verseText;
             int highlight;
+
+            // One bookmark query for the whole chapter, on the shared db handle, from the
+            // background thread; each verse is then checked against that set.
+            bookmarkedVerses = loadBookmarkedVerses();
+
             Cursor cursor = dbhelper.getChapterContent(bookId, bookChapter);
             if(cursor.moveToFirst()) {
                 while(!cursor.isAfterLast()) {
@@ -220,20 +291,7 @@
                     verse = cursor.getString(cursor.getColumnIndex("bookVerse"));
                     verseText = cursor.getString(cursor.getColumnIndex("content"));
 
-                    // One bookmark query per verse, on the shared db handle, from the background
-                    // thread; a verse is highlighted when at least one row matches.
-                    final String select = "SELECT * FROM " + Config.BOOKMARK_TABLE_NAME +
-                            " WHERE bookId = ? AND " +
-                            "bookChapter = ? AND " +
-                            "bookVerse = ?";
-
-                    // check if bookmark
-                    Cursor cursor1 = db.rawQuery(select, new String[]{String.valueOf(bookId),
-                            String.valueOf(bookChapter), String.valueOf(verse)});
-                    bookmarkSize = cursor1.getCount();
-                    cursor1.close();
-
-                    if(bookmarkSize > 0) highlight = R.color.gray_5;
+                    if(bookmarkedVerses.contains(verse)) highlight = R.color.gray_5;
                     else highlight = R.color.transparent;
 
                     content.add(new ChapterItemObject(verse, verseText, highlight));
